Every upload made through this OSS helper goes to one hard-wired place: the client is always built against the shared OSS endpoint, and every object is put into the test bucket. A caller that needs a different bucket, or a bucket in another region, cannot get it without copying the whole helper. Callers should be able to choose the endpoint and bucket when they create a helper, and to ask which bucket it uploads to. Creating a helper the current way must keep uploading exactly where it does today, with the same object keys.

Today the helper has a private no-argument constructor that builds an OSSClient against WebUrl.OSS.endpoint. It uses a fixed credential provider and a ClientConfiguration with 15-second timeouts, five concurrent requests and two retries. newInstance() just calls that constructor. uploadFile then builds a key of the form "<userId>/<millis>/<imgType>" and hands a PutObject the client, the key, the local path, the listener and the literal WebUrl.OSS.testBucket. Nothing a caller passes can change where the bytes go.

The target is therefore fixed in two places at once. The endpoint is baked into the client when the helper is created, and the bucket name is read at the moment of each upload. Both come from constants. For a class whose whole job is to put files into OSS, the destination is the most natural thing to let a caller decide. The test-bucket name even hints that this was meant to be swapped out at some point.

I want the destination to be a property of the helper instance, chosen once when it is created. A bucket lives in one region, and the client is already bound to one endpoint in the constructor. So endpoint and bucket belong together and should be given together. I will add a factory, newInstance(String endpoint, String bucketName), that builds a helper whose client talks to that endpoint and whose uploads go into that bucket. The constructor takes the two values, and the OSSClient is created with the endpoint argument instead of WebUrl.OSS.endpoint. The bucket is kept in a private final field, and uploadFile passes that field to PutObject instead of the constant. A small getter, getBucketName(), lets a caller find out where its files will end up, for example to build a download location.

I considered two other shapes that the code suggests. One is an extra bucket parameter on uploadFile. That would push the choice into every call site, and it could not change the endpoint, because the client already exists by then. The other is a setter for the bucket. A mutable bucket on a helper that starts asynchronous uploads invites confusion about which bucket an in-flight upload used, and it still leaves the endpoint fixed. Fixing both at construction, with a final field, avoids both problems and matches how the client itself is handled.

The existing newInstance() must keep behaving exactly as it does. ImageUploader creates its helper through it and then calls uploadFile(path, imgType, uploadListener). Those calls must keep landing in WebUrl.OSS.testBucket through WebUrl.OSS.endpoint. So newInstance() calls the new constructor with those two constants directly. It does not go through the validating factory, so it cannot start throwing where it did not before. Its doc comment gains a sentence saying which endpoint and bucket it uses.

The new factory rejects a null or empty endpoint or bucket name with an IllegalArgumentException whose message names the argument. An empty bucket would otherwise get as far as an asynchronous PutObject and fail later, far from the line that chose it. With the check, the mistake surfaces where the helper is created. The check only guards the new entry point and only concerns the new option, so it changes nothing for existing callers.

Object keys are untouched. uploadFile still reads the logged-in user, returns silently when there is none, and builds the key from getUserId(), nextKeyTime() and imgType. nextKeyTime stays static and shared, so helpers pointed at different buckets still draw from one strictly increasing sequence. CommonOssHelper in the same package also uses it for its keys. That costs nothing, since uniqueness across buckets is more than is needed. The header comment at the top currently says the client is built against WebUrl.OSS.endpoint and that the PutObject goes into WebUrl.OSS.testBucket. Both statements become defaults rather than facts, so I will reword them.

Here is an example with a logged-in user whose ID is 42 and a clock reading of 1700000000000. Today, newInstance().uploadFile(path) starts a PutObject of key "42/1700000000000/img" into WebUrl.OSS.testBucket through WebUrl.OSS.endpoint. Afterwards the same call does exactly that, and getBucketName() on that helper returns WebUrl.OSS.testBucket. With the new factory, newInstance(someEndpoint, "photos").uploadFile(path, "avatar", listener) builds a client against someEndpoint. It puts key "42/<next millis>/avatar" into "photos", where the millis part is 1700000000001 if it lands in the same millisecond as the previous key. Today there is no way to express that call at all.

The failing cases are equally concrete. newInstance(someEndpoint, "") throws IllegalArgumentException with "bucketName is empty" before any client is built. newInstance(null, "photos") throws with "endpoint is empty". Neither case reaches the constructor, so no OSSClient is created for a helper that could never upload.

The constructor keeps its `if (oss == null)` block and all the ClientConfiguration settings, so timeouts, concurrency, retries and logging are the same for every helper whatever its target. Only the endpoint handed to OSSClient differs. The credential provider also stays as it is. Choosing a bucket does not introduce a second key pair. That is deliberate: the option is about where files go, not about who signs the request.

A test should pin down four things. First, newInstance().getBucketName() equals WebUrl.OSS.testBucket. Second, newInstance(endpoint, "photos").getBucketName() returns "photos". Third, a null or empty value for either argument of the new factory throws IllegalArgumentException. Fourth, uploading through a helper created with a custom bucket hands that bucket, not the test bucket, to PutObject, while the object key keeps the "<userId>/<millis>/<imgType>" shape. The last check probably needs a seam around PutObject or an integration setup, so I will note it rather than force it.

Nothing outside this class has to change. Existing callers keep compiling and get the same behaviour. New callers opt in by passing an endpoint and a bucket, and they can ask the helper afterwards which bucket it uploads to.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local file to OSS with a client built against WebUrl.OSS.endpoint, using the same key
+ * Uploads a local file to OSS with a client built against an endpoint chosen when the helper is
+ * created (WebUrl.OSS.endpoint for newInstance()), using the same key
  * pair and settings as CommonOssHelper. It also owns nextKeyTime, the shared source of unique
  * millisecond values used in object keys by both helpers. uploadFile reads the logged-in user,
  * builds a key from the user ID, nextKeyTime and an image type. It then starts an asynchronous
- * PutObject into WebUrl.OSS.testBucket.
+ * PutObject into the helper's bucket, which is WebUrl.OSS.testBucket for newInstance().
  */
 package com.lanlatra.matchmake.common.util.oss;
 
@@ -26,6 +27,11 @@
  */
 public class OssHelper {
     private OSS oss;
+
+    /**
+     * Bucket that every upload from this helper goes into; fixed when the helper is created.
+     */
+    private final String bucketName;
 
     private static final String TAG = OssHelper.class.getSimpleName();
     private static final boolean DEBUG = true;
@@ -52,7 +58,8 @@
         }
     }
 
-    private OssHelper() {
+    private OssHelper(String endpoint, String bucketName) {
+        this.bucketName = bucketName;
         //本地签名
         if (oss == null) {
             String AccessKeyId = "YOUR_ACCESS_KEY_ID";
@@ -66,15 +73,39 @@
             conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
             OSSLog.enableLog();
 
-            oss = new OSSClient(ZYApp.getInstance(), WebUrl.OSS.endpoint, credentialProvider, conf);
+            oss = new OSSClient(ZYApp.getInstance(), endpoint, credentialProvider, conf);
         }
     }
 
     /**
-     * No caching: each call constructs a new helper and client.
+     * No caching: each call constructs a new helper and client. Uploads go to
+     * WebUrl.OSS.testBucket through WebUrl.OSS.endpoint.
      */
     public static OssHelper newInstance() {
-        return new OssHelper();
+        return new OssHelper(WebUrl.OSS.endpoint, WebUrl.OSS.testBucket);
+    }
+
+    /**
+     * Like newInstance(), but the client talks to the given endpoint and uploads go into the
+     * given bucket. No caching: each call constructs a new helper and client.
+     *
+     * @param endpoint   OSS endpoint the bucket lives in
+     * @param bucketName bucket that uploads from this helper are put into
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public static OssHelper newInstance(String endpoint, String bucketName) {
+        if (endpoint == null || endpoint.isEmpty())
+            throw new IllegalArgumentException("endpoint is empty");
+        if (bucketName == null || bucketName.isEmpty())
+            throw new IllegalArgumentException("bucketName is empty");
+        return new OssHelper(endpoint, bucketName);
+    }
+
+    /**
+     * Bucket that uploads from this helper are put into.
+     */
+    public String getBucketName() {
+        return bucketName;
     }
 
 
@@ -105,7 +136,7 @@
         String uploadObject = currentUserInfo.getUserId() + "/" + nextKeyTime()  + "/"  + imgType;
 
         // 从本地上传
-        PutObject putObject = new PutObject(oss, WebUrl.OSS.testBucket,
+        PutObject putObject = new PutObject(oss, bucketName,
                 uploadObject, originalFilePath, uploadListener);
 
         // Asynchronous; this method returns before the upload completes.
